The app search page only refreshes its results when the user presses a key on the soft keyboard. Typing, correcting or clearing the keyword leaves the old list under the new text, so the page looks as if it has ignored the input. We want results to follow the typed keyword after a short pause, without a request per letter or repeat searches for an unchanged keyword. Results for an earlier keyword must never replace those for a later one. Dragging the list should put the keyboard away. Start-up, keyboard actions and explicit reloads must keep working.

The search page loads its list through loadListHelper, whose load step reads the text in etSearchComm, trims it and passes it to appsManager.searchAllAppsList. The reading is always current, but nothing starts a load when the text changes. The header comment lists the triggers: once at start-up, the keyboard's send, done or next action, and the overridden loadData. Typing is not among them, so the list and the search box drift apart as soon as the user touches the box.

Take a user who opens the page and types "map". At start-up the box is presumably empty, so the load uses "" and the list shows whatever that keyword matches. After the three letters the present code has still run only that one load, and the list still belongs to "". If the user submits "map" and then clears the box, the list stays on the "map" results until another action.

The missing trigger is a text listener on etSearchComm, and I register it right after the first loadListHelper.loadData() call. At that point the helper exists, so the delayed search can use it without a check. It also means that setting the hint and the first load cannot set off a delayed search of their own.

Calling loadData straight from afterTextChanged would be the shortest version, but it would send a request for "m", "ma" and "map" in turn. Instead each change removes the waiting callback and posts it again with a delay of 300 milliseconds. With letters at 0, 100 and 200 milliseconds, the callback runs once, at about 500, and reads "map". A plain Handler on the main looper is enough for this, and it keeps every read of the text box on the main thread.

I could build the same thing from a subject with a debounce operator, since the file already uses RxJava. But the helper owns the subscription and asks for an Observable through load(), so a second stream would only end up calling loadData anyway, and it would need its own disposal. The handler is smaller and fits the way the page is already driven.

The callback compares the trimmed text with the keyword of the latest load and does nothing if they match. Adding a trailing space to "map" gives "map" again after trimming, so no search follows. The same holds for a letter typed and deleted within the pause. It also covers a user who types and submits at once: the submit runs load(), which records the keyword, and the callback that fires shortly afterwards finds nothing left to do. So I do not have to touch the keyboard listener or the overridden loadData, and both still reload even when the keyword is unchanged.

I record the keyword inside load() rather than in the callback, because load() is the step every trigger passes through. Recording it in the callback would miss start-up and explicit reloads, and the comparison would then be against the wrong value. Before the first load the field is null, and equals against null is simply false, so that state needs no special handling.

Searching while typing makes overlapping requests much more likely. Suppose the user types "m", pauses long enough for a search, and then finishes "map". If the answer for "m" is slow and arrives after the one for "map", the present load step hands it on unchanged, and the list could end up showing "m" under a box that says "map". With the new check, the "m" result sees that the latest keyword is "map" and is filtered out, while the "map" result passes.

I compare keywords there rather than numbering the loads. Two loads for the same keyword, such as a repeated submit, can both deliver, exactly as they do now. Going from "m" to "map" and back to "m" is also safe, because either answer for "m" is a correct answer for what is in the box. The field is volatile because the filter may run on a background thread. The order holds too: a result that passes the check does so before the next load starts, so it should also be delivered before that load's result.

Two things about BaseLoadListHelper need checking. A filtered load completes without emitting anything, and the helper probably treats that as the end of a load, but I should confirm that it does not show an empty state for it. I also need to confirm that it accepts loadData while another load is running; if it ignored such calls, the last keyword could go unsearched until the next trigger. The filter sees only results, so an error from an older load still reaches the helper as it does today.

Input methods deserve a thought, since the hint is Chinese and pinyin letters can sit in the box before they are turned into characters. I considered skipping searches while text is being composed, but many keyboards keep an ordinary Latin word in that state until a space is typed, so the feature would seem dead for those users. Searching on any pause may briefly show a match for half-entered pinyin, and choosing the characters changes the text and starts the right search.

Once results appear during typing, the keyboard covers part of them at the moment the user wants to look. The scroll listener on listRV is the natural place to deal with that, and the state change to dragging is the right signal, because it comes only from a finger and not from a layout update. I hide the keyboard there with the existing InputMethodHelper and leave the onScrolled callback alone.

The delayed callback also has to respect the end of the page. Leaving within 300 milliseconds of the last letter would otherwise run it on a destroyed activity, where the bound views may already be cleared. So I remove it in onDestroy, before calling super. There is probably a gain on recreation as well: if the system restores the text after the first load has read an empty box, the listener notices and searches for the restored keyword. Callers need nothing new: ApplicationListFragment still opens the page by class alone, and the generated binding still calls onTextCancelClick.

A test should replace the search call with one it controls and advance the main looper by hand. It should check that "m", "ma", "map" in quick succession produce one search for "map", that a trailing space produces none, and that clearing the box searches for "". It should also check that submitting within the pause gives one load rather than two, that a late "m" result does not replace the "map" result, and that destroying the page inside the pause leaves no search behind.

@@ -1,14 +1,19 @@
 /*
  * Search page that lists the app groups matching a typed keyword and opens an app's detail page
  * when it is tapped. BaseLoadListHelper drives the loading: its load step reads the trimmed text
- * and asks AllAppsManager for matching groups. loadData runs once at start-up, on the keyboard's
- * send, done or next action, and whenever the overridden loadData is called. getAdapter sets up
+ * and asks AllAppsManager for matching groups. loadData runs once at start-up, a moment after the
+ * typed keyword changes, on the keyboard's send, done or next action, and whenever the overridden
+ * loadData is called; results for a keyword other than the latest are dropped. getAdapter sets up
  * the list with a vertical layout, a divider and an AllAppAdapter whose taps always open the
  * detail page.
  */
 package com.braberel.manager.ui.allapps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,12 +39,16 @@
 import com.wishare.butlerforpinzhiyun.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
 
 import taltevo.normal.widget.EditTextWithClear;
 
 public class SearchAppActivity extends BaseLoadListActivity<AllApplicationItemDto> {
+
+    // Pause in typing, in milliseconds, after which the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
 
     @BindView(R.id.et_search_comm)
     EditTextWithClear etSearchComm;
@@ -50,12 +59,35 @@
     TextView tvCancel;
     private AllAppsManager appsManager;
     private BaseLoadListHelper<AllApplicationItemDto> loadListHelper;
+    // Keyword of the latest load, null before the first one. Volatile because results may be
+    // checked against it off the main thread.
+    private volatile String searchedKeyWord;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the keyword is back to what it was, or when a keyboard action or
+            // a reload has searched it during the pause.
+            if (!currentKeyWord().equals(searchedKeyWord)) {
+                loadListHelper.loadData();
+            }
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         etSearchComm.setHint("搜索应用名称");
         listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Results appear while the keyboard is still open, so dragging them hides it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodHelper.hide(mContext, etSearchComm);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -72,11 +104,36 @@
             protected Observable<? extends Collection<AllApplicationItemDto>> load() {
                 // The text is read and trimmed at each load, so every reload uses what is
                 // currently typed.
-                final String keyWord = etSearchComm.getText().toString().trim();
-                return appsManager.searchAllAppsList(keyWord);
+                final String keyWord = currentKeyWord();
+                searchedKeyWord = keyWord;
+                return appsManager.searchAllAppsList(keyWord).filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object result) {
+                        // A slow answer for an earlier keyword must not replace the list of a
+                        // later one.
+                        return keyWord.equals(searchedKeyWord);
+                    }
+                });
             }
         };
         loadListHelper.loadData();
+        // Added after the first load, so only later changes of the text start a delayed search.
+        etSearchComm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         etSearchComm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,6 +148,10 @@
         });
     }
 
+    private String currentKeyWord() {
+        return etSearchComm.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onTextCancelClick() {
         onBackPressed();
@@ -129,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled before super, which may release the views that the search reads.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return com.braberel.manager.R.layout.activity_search_app;
     }
